The temp picture files that notification jobs read are handled loosely. Cancelling a notification deletes every file whose name merely contains the id's digits. Cancelling job 12 also removes the pictures of job 123, or of any job whose message hash or timestamp part contains "12". Rescheduling an id leaves the old job's picture behind for good. The asset copy can write a truncated image, and a folder that failed to be created is treated as usable. Each job's picture should be matched exactly, replaced on reschedule, and either written whole or not left behind.

The job of this class is twofold: schedule one JobScheduler job per notification, and keep a folder of copied asset images under the external cache dir that those jobs later open. The scheduling half is reasonably contained, but the file half has several loose ends that all come from the same place. The file naming is a structured string, bigPictureFile.jobId.<id>.messageHash.<hash>.unique.<unique>.png. The code that reads those names treats them as opaque text.

The clearest symptom is in bigPictureFilesRemover. For any id other than 0 it deletes every file whose name contains Integer.toString(bigPictureId). Its own comment admits the consequence: id 12 also matches names containing 123, or a hash or unique part containing "12". Take a folder with bigPictureFile.jobId.123.messageHash.55.unique.000120.png and bigPictureFile.jobId.7.messageHash.-1200.unique.345678.png. Cancelling notification 12 today deletes both, although neither belongs to job 12. Job 123 is still pending, and when it fires its picture is gone.

The remover is also called with a message hash rather than a job id. The extension's entry point calls bigPictureFilesRemover(MessageService.hashCode(notification)), so the matching has to keep accepting a hash in the same parameter. My plan is to parse the name instead of searching it. A file belongs to the given number when its jobId field equals it or its messageHash field equals it. Digits in the unique part or inside a longer number never count. With that rule, cancelling 12 in the example deletes neither file, and the caller that passes a hash still hits exactly the files written for that message. A hash that happens to equal some other job's id can still collide, but that is a far narrower overlap than any substring.

Id 0 keeps its meaning of "delete every file in the folder". cancelAllNotifications depends on it, and the method comment promises it. So the public method becomes a thin wrapper. It passes a remove-all flag when the id is 0 and otherwise asks for jobId-or-hash matching. In the remove-all case even files that do not follow the naming pattern are deleted, as they are today. In the matching case a name that does not start with the prefix and a dot is left alone.

The parsing itself is simple. Splitting on dots gives segments such as bigPictureFile, jobId, 123, messageHash, -1200, unique, 345678, png. The number after a key is read with Integer.valueOf. A negative hash parses fine, and a key that is missing or followed by something non-numeric yields null and therefore no match. I want the key strings in one place, shared with the code that builds the name, so that writer and reader cannot drift apart. That means constants for the folder, prefix, the three keys, and the extension. The resulting names are byte for byte what they are today, so files written by an older run are still recognised and cleaned.

The second gap is rescheduling. scheduleJob builds a JobInfo with the notification id. JobScheduler replaces a pending job that has the same id, so the previous job never runs. Its picture file, which carries a different unique part, stays in the cache indefinitely. Only a cancel of that id or a cancel-all would ever remove it. Now that names can be matched exactly, scheduleJob can drop the earlier files of the same job id right before writing the new one. This call must compare only the jobId field. Comparing hashes could delete another job's picture for the same message text. It also must not treat 0 as "everything", since 0 is a legal job id, and scheduling job 0 must not wipe the other jobs' pictures. That is why the shared private helper takes the remove-all decision and the hash matching as separate arguments, rather than reusing the public method.

Where that pre-clean sits matters. The suffix calls hashCode(notificationData.message), which throws on a null message. If the cleanup ran first, a null message would delete the picture of the still-pending old job and then abort without replacing it. I place the cleanup after the path is computed, so an exception there leaves everything as it was. One edge remains. If the schedule call itself reports failure, the old job may stay pending without its picture. It then posts without an image, the same outcome the service already has for an unreadable path.

The third issue is the copy. It sizes a buffer with is.available() and does a single read. available() is only an estimate, and one read is not guaranteed to fill the array, so a large or compressed asset can be written truncated. I replace it with a plain read loop into a fixed buffer until read returns -1. That also lets me drop DataInputStream, which only served the single read. The input is still opened before the output file is created, so a missing asset leaves nothing on disk. Both streams are closed in a finally block through a small quiet-close helper; the file so far leaks them when a read or write throws. The output is closed explicitly inside the try before marking the copy as done, so a failing close still counts as a failed copy.

When the copy fails, any partially written file is deleted. The path is still put into the extras exactly as today. The comment there already says the service fails to open it and posts without a picture, and that stays true, now without a half image being shown instead. I keep the extras contract unchanged on purpose. The job service reads "bigPicture" from persisted bundles, and pending jobs from an earlier run carry that key.

The last loose end is folder creation. mkdir's return value is ignored and success is set to true regardless, so only a SecurityException marks the folder unusable. If getExternalCacheDir returns null, the path becomes "null/Notifications/". mkdir quietly fails, the copy then fails with FileNotFoundException, and the job still gets a path to nothing. I make success depend on mkdir returning true or the directory existing afterwards. When it is false, the existing "no folder" branch applies and no "bigPicture" extra is set. That branch already exists for the SecurityException case, so the service must already cope with a missing key. The comment about only a SecurityException marking the folder unusable becomes false and has to be rewritten.

Deletion logging moves into one helper used by the remover and by the partial-file cleanup, with the same messages as now. The remover keeps its behaviour of logging and swallowing any exception, including the null listing that listFiles returns for an unreadable directory. The log line at the start of the public method changes wording, because "delete file that contains" no longer describes what it does. Its method comment is rewritten for the same reason.

Nothing public changes shape. getInstance, configure, hashCode, bigPictureFilesRemover, cancelNotification and cancelAllNotifications keep their signatures. The extension's calls compile and behave as before, except that they now delete precisely the files they name. scheduledNotificationsSize and the retry loop around schedule are untouched, since they are about jobs rather than files.

A test should pin several things. With files for jobs 12, 123 and 7 and hashes -1200 and 12, calling bigPictureFilesRemover(12) deletes exactly the file with jobId 12 and the file with messageHash 12. Calling it with 0 empties the folder. Scheduling id 5 twice leaves exactly one jobId 5 file. Scheduling id 0 leaves the files of other jobs in place. Copying a multi-megabyte asset yields a file of identical length. A missing asset leaves no file, yet still sets the "bigPicture" extra.

@@ -10,7 +10,7 @@
 
 import com.cytelor.marmalade.LoaderAPI;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +39,15 @@
     private ComponentName serviceComponent;
     private static final String TAG = "s3eNotifications [MessageService]";
 
+    // Temp image files are named bigPictureFile.jobId.<id>.messageHash.<hash>.unique.<unique>.png
+    private static final String BIG_PICTURE_FOLDER = "/Notifications/";
+    private static final String BIG_PICTURE_PREFIX = "bigPictureFile";
+    private static final String JOB_ID_KEY = "jobId";
+    private static final String MESSAGE_HASH_KEY = "messageHash";
+    private static final String UNIQUE_KEY = "unique";
+    private static final String BIG_PICTURE_EXTENSION = ".png";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Input must be non-null; a null message makes scheduleJob throw here.
      */
@@ -47,15 +56,59 @@
     }
 
     /**
-     * Id 0 deletes every file in the folder; otherwise any file name containing the id's digits is
-     * deleted. Id 12 also matches names containing 123 or a hash or unique part with "12".
+     * Reads the number that follows key in a temp image file name, or null if the key is missing
+     * or not followed by a number.
+     */
+    private static Integer bigPictureField(String filename, String key) {
+        String[] parts = filename.split("\\.");
+        for (int i = 0; i + 1 < parts.length; ++i) {
+            if (parts[i].equals(key)) {
+                try {
+                    return Integer.valueOf(parts[i + 1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if filename is a temp image file whose jobId equals id, or, when matchMessageHash is
+     * set, whose messageHash equals id. Digits elsewhere in the name never match.
+     */
+    private static boolean isBigPictureFileOf(String filename, int id, boolean matchMessageHash) {
+        if (!filename.startsWith(BIG_PICTURE_PREFIX + ".")) {
+            return false;
+        }
+        Integer jobId = bigPictureField(filename, JOB_ID_KEY);
+        if (jobId != null && jobId == id) {
+            return true;
+        }
+        if (!matchMessageHash) {
+            return false;
+        }
+        Integer messageHash = bigPictureField(filename, MESSAGE_HASH_KEY);
+        return messageHash != null && messageHash == id;
+    }
+
+    /**
+     * Id 0 deletes every file in the folder. Otherwise only temp image files whose jobId or
+     * messageHash field equals the id are deleted, so id 12 no longer touches the files of job 123
+     * or names whose hash or unique part merely contains "12".
      */
     public void bigPictureFilesRemover(int bigPictureId){
-        Log.d(TAG, "bigPictureFile: Delete file that contains " + bigPictureId);
-
-        File bigPictureDir;
+        Log.d(TAG, "bigPictureFile: Delete files of job or message hash " + bigPictureId);
+        removeBigPictureFiles(bigPictureId == 0, bigPictureId, true);
+    }
+
+    private File getBigPictureDir() {
+        return new File(LoaderAPI.getActivity().getExternalCacheDir() + BIG_PICTURE_FOLDER);
+    }
+
+    private void removeBigPictureFiles(boolean removeAll, int id, boolean matchMessageHash) {
         try {
-            bigPictureDir = new File(LoaderAPI.getActivity().getExternalCacheDir() + "/Notifications/");
+            File bigPictureDir = getBigPictureDir();
 
             // Any exception, including a null file listing, is logged and ignored.
             if (!bigPictureDir.exists()) {
@@ -63,17 +116,20 @@
                 return;
             }
             for ( File bigPictureFile : bigPictureDir.listFiles() ) {
-                String bigPictureFilename = bigPictureFile.getName();
-                if (bigPictureId == 0 ||  bigPictureFilename.contains(Integer.toString(bigPictureId))){
-                    if (bigPictureFile.delete()) {
-                        Log.d(TAG, "bigPictureFile: " + bigPictureFile.getName() + " is deleted!");
-                    } else {
-                        Log.d(TAG, "bigPictureFile: Delete operation is failed!");
-                    }
+                if (removeAll || isBigPictureFileOf(bigPictureFile.getName(), id, matchMessageHash)) {
+                    deleteBigPictureFile(bigPictureFile);
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "bigPictureFile: Exception " + e);
+        }
+    }
+
+    private void deleteBigPictureFile(File bigPictureFile) {
+        if (bigPictureFile.delete()) {
+            Log.d(TAG, "bigPictureFile: " + bigPictureFile.getName() + " is deleted!");
+        } else {
+            Log.d(TAG, "bigPictureFile: Delete operation is failed!");
         }
     }
 
@@ -136,14 +192,16 @@
         extras.putLong("colorText",notificationData.colorText);
 
         // Create directory for Big picture temp images
-        File bigPictureDir = new File(LoaderAPI.getActivity().getExternalCacheDir() + "/Notifications/");
+        File bigPictureDir = getBigPictureDir();
         boolean success = bigPictureDir.exists();
 
-        // Only a SecurityException marks the folder as unusable.
+        // The folder is unusable if it cannot be created or a SecurityException occurs.
         if(!bigPictureDir.exists()) {
             try{
-                bigPictureDir.mkdir();
-                success = true;
+                success = bigPictureDir.mkdir() || bigPictureDir.isDirectory();
+                if (!success) {
+                    Log.e(TAG, "bigPictureFile: Cannot create cache dir");
+                }
             } catch (SecurityException e) {
                 success = false;
                 Log.e(TAG, "bigPictureFile: SecurityException");
@@ -158,29 +216,46 @@
             uniqueId = uniqueId.substring ( uniqueId.length() - 7, uniqueId.length() - 1 );
 
             // Generate file name suffix for big picture file (Contains jobId, message hash, unique Id)
-            String bigPictureFileSuffix = ".jobId." + Integer.toString(id) + ".messageHash." + Integer.toString(hashCode(notificationData.message)) + ".unique." + uniqueId;
-
-            String bigPictureFilePath = LoaderAPI.getActivity().getExternalCacheDir() + "/Notifications/bigPictureFile" + bigPictureFileSuffix + ".png";
+            String bigPictureFileSuffix = "." + JOB_ID_KEY + "." + Integer.toString(id) + "." + MESSAGE_HASH_KEY + "." + Integer.toString(hashCode(notificationData.message)) + "." + UNIQUE_KEY + "." + uniqueId;
+
+            String bigPictureFilePath = LoaderAPI.getActivity().getExternalCacheDir() + BIG_PICTURE_FOLDER + BIG_PICTURE_PREFIX + bigPictureFileSuffix + BIG_PICTURE_EXTENSION;
+
+            // A rescheduled id replaces its pending job, so the picture of the replaced job is no
+            // longer read by anyone. Only the jobId field is compared here; id 0 is not special.
+            removeBigPictureFiles(false, id, false);
+
+            File outputFile = new File(bigPictureFilePath);
+            InputStream input = null;
+            FileOutputStream outputStream = null;
+            boolean copied = false;
             try {
                 Log.i(TAG, "bigPictureFile: loading " + notificationData.bigPictureFile);
                 // Loading image from assets
-                InputStream input = LoaderAPI.getActivity().getAssets().open(notificationData.bigPictureFile);
-                DataInputStream is = new DataInputStream(input);
-                byte[] imageData = new byte[is.available()];
-                is.read(imageData);
-                is.close();
-
+                input = LoaderAPI.getActivity().getAssets().open(notificationData.bigPictureFile);
 
                 Log.i(TAG, "bigPictureFile: saving " + bigPictureFilePath);
-                // Save image to temp directory
-                File outputFile = new File(bigPictureFilePath);
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                outputStream.write(imageData);
+                // Copy the whole asset to the temp directory, however many reads it takes
+                outputStream = new FileOutputStream(outputFile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
                 outputStream.close();
+                outputStream = null;
+                copied = true;
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "bigPictureFile: FileNotFoundException " + e);
             } catch (IOException e) {
                 Log.e(TAG, "bigPictureFile: IOException " + e);
+            } finally {
+                closeBigPictureStream(input);
+                closeBigPictureStream(outputStream);
+            }
+
+            // A half-written file is removed so no job ever shows a truncated picture.
+            if (!copied && outputFile.exists()) {
+                deleteBigPictureFile(outputFile);
             }
 
             // The path is stored even if copying failed. The service then fails to open it and
@@ -212,4 +287,15 @@
 
         Log.i(TAG, "allPendingJobsSize: " + mScheduler.getAllPendingJobs().size());
     }
+
+    private static void closeBigPictureStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "bigPictureFile: close failed " + e);
+        }
+    }
 }
